The card-list handler leaves stale state in the manager when a query does not return a list. A response with message code 3800015 keeps whatever error flag and card list the previous query left. If the previous query succeeded, its cards are reported again. If it failed, nothing is reported at all. After a server error or a transport failure, the old list also stays behind and can surface while the user-info step is pending. Each response should describe only its own query: 3800015 as a non-error with no cards, and failures as errors with no cards.

The handler reports each outcome by writing `parent.hasError` and `parent.cardList` and then calling `parent.onQueryFinished()`, which decides whether to fetch user info or dispatch. Only the success path writes both fields. `handleErrorResponse` skips all writes for message code 3800015, and its own comment says hasError keeps whatever value it had. The other error branch and `onExceptionFailure` set `hasError = true` but leave `cardList` as it was. The manager instance is long-lived, since its handler is a field built once, so the fields carry over from one query to the next.

Two sequences show the problem. In the first, one query succeeds with cards A and B, giving hasError false and cardList [A, B]. The next query answers 3800015. Today nothing is written, so `onQueryFinished` sees hasError false and a list of two cards, and reports A and B for a query that returned none. In the second, a query fails in `onExceptionFailure`, which leaves hasError true. The next query answers 3800015. Today hasError stays true, no callback fires for 3800015, and the dispatch is suppressed, so the caller hears nothing about that query.

Under the new behaviour, 3800015 sets hasError to false and cardList to null. In both sequences `onQueryFinished` then sees the same state a fresh manager would see after a first query answering 3800015: no error and no list. That is already a state the manager can reach today, because the fields start at their defaults. So `onQueryFinished` probably copes with a null list already. This is worth confirming in the manager, but it means no new case is being introduced.

The failure paths get the same treatment for the list. The comment in `onExceptionFailure` already admits that dispatching can still happen after a failure when the user-info step is pending. In that case the list from an earlier success would be dispatched as if it belonged to the failed query. Clearing `cardList` alongside setting hasError true closes that gap for both the server-error branch and the exception branch.

I want one small private helper that sets the flag and clears the list together, instead of repeating two assignments in three places. The point of the change is that every non-success path leaves the pair in a consistent state, and one method makes that hard to get half right. I am keeping the success path as it is. It already sets both fields from the response, and putting it through the helper would only add a pointless null write before the real one. I am not touching `setRefreshCardList`. It is only set on success today, and changing when a refresh is flagged is a separate decision. Nothing else changes: the callbacks, the message substitution and the unconditional call to `onQueryFinished` stay in the same order.

The 3800015 branch becomes an explicit if/else. The quiet case then reads as deliberate handling rather than a skipped block. The closing brace and the trailing `onQueryFinished()` call stay where they are. The comment about hasError keeping its old value becomes false and has to be rewritten. The `onExceptionFailure` comment also gets a clause about the cleared list.

A test should drive one manager through a success and then a 3800015 response, and check that the second outcome reports no cards and no error. A second test should go through an exception failure and then 3800015, and check that the dispatch is no longer suppressed. It is also worth checking that a server error with user info pending no longer exposes the earlier list, and that a fresh success after any of these still stores its own list with hasError false.

Nothing outside this handler needs to change. The field names are already used here, and null is assignable to the list field whatever its element type is.

@@ -38,10 +38,14 @@
 	@Override
 	public void handleErrorResponse(int statusCode, Header[] headers, String rawJsonData, ResponseError error) {
 		Logger.e(logTag, "CardListHandler onError");
-		// A response with message code 3800015 sets no error flag and reaches no callback.
-		// hasError keeps whatever value it had, and onQueryFinished still runs.
-		if (!"3800015".equals(error.getMsgcde())) {
-			parent.hasError =  true;
+		// A response with message code 3800015 reaches no callback and is not an error: it
+		// clears hasError and the previous list, so onQueryFinished reports no cards instead of
+		// whatever the last query left behind.
+		if ("3800015".equals(error.getMsgcde())) {
+			clearResult(false);
+		} else {
+			// Any other error also drops the previous list, so a later dispatch cannot report it.
+			clearResult(true);
 			// When the server message contains any of the three configured error texts, it is
 			// replaced by the error_msg_show text formatted with the message code before being
 			// reported.
@@ -60,12 +64,24 @@
 	public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
 		Logger.e(logTag, "CardListHandler onFailure");
 		// Setting hasError keeps onQueryFinished from dispatching a card status after a failure,
-		// unless the user-info step is still pending.
-		parent.hasError = true;
+		// unless the user-info step is still pending; clearing the list makes sure that even then
+		// the previous query's cards are not reported as the result of this one.
+		clearResult(true);
 		parent.callback.onFailure2(error.getMessage());
 		parent.onQueryFinished();
 	}
 
 	@Override
 	public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {}
+
+	/**
+	 * Records a query that produced no card list. The manager outlives a single query, so the
+	 * list and error flag from an earlier response must not survive into this one's outcome.
+	 *
+	 * @param failed value to store in hasError for this query
+	 */
+	private void clearResult(boolean failed) {
+		parent.hasError = failed;
+		parent.cardList = null;
+	}
 }
